Selling through the shop matches items by type alone, across every slot the player's inventory reports. That includes worn armour and the offhand, and damaged, enchanted or renamed stacks. A player who sells a bundle of a tool or armour piece can lose the enchanted or equipped copy instead of a spare. Selling should only take ordinary stacks from the main inventory and hotbar, never equipped items or customised ones. If the remaining plain stacks are too few, the sale should fail with the existing not-enough-items message and leave everything untouched.

Today the sell handler looks up the entry, resolves its item, and walks `inv.getContainerSize()` slots twice. The first pass counts, the second shrinks stacks from the lowest index upward. Both passes accept a stack when `!s.isEmpty() && s.getItem() == item`. For a player inventory the container size covers more than the 36 main slots. The slots after them are the armour slots and the offhand. So nothing stops the shop from counting, and then consuming, a helmet the player is wearing or a shield in the offhand. The condition also ignores a stack's state. A damaged, enchanted or renamed stack counts the same as a fresh one, and the removal order decides which one goes.

Take an entry that sells one diamond sword. The player holds a worn, enchanted sword in hotbar slot 0 and a fresh one in slot 20. With the present lines, found is 2 and the removal pass empties slot 0 first, so the enchanted sword is sold. The player keeps the plain copy they meant to sell. That is the awkward part the slot-order comment openly describes. It is harmless for stackable materials but costly for gear.

I want one test for "may this stack be sold", used by both passes, so the counting pass and the removal pass can never disagree. A small private static helper taking the stack and the resolved item fits the file's style. It rejects empty stacks and other items as before. It also rejects `isDamaged()`, `isEnchanted()` and stacks carrying `DataComponents.CUSTOM_NAME`. That last check needs one new import, `net.minecraft.core.component.DataComponents`, beside the existing registries import.

For the equipped slots I bound both loops by `Inventory.INVENTORY_SIZE` instead of `inv.getContainerSize()`. That covers the hotbar and main storage and stops before armour and offhand. Another route would be to keep the full range and skip specific indices inside the loop. That needs hard-coded slot numbers and is easier to get wrong. Bounding the loop says directly which slots are eligible. The removal loop keeps its `toRemove > 0` stop condition and its lowest-index-first order, so among plain stacks the behaviour is unchanged.

Stackable goods like ingots or seeds are never damaged, enchanted or named in normal play, so sales of those behave exactly as now. A player with 4 plain ingots in slot 3 and 8 plain ingots in slot 12, selling an entry of amount 10, still gets found = 12. Slot 3 is emptied, slot 12 is left with 2, and the sell price is credited. If those 8 ingots sat in the offhand instead, the present lines would report found = 12 and take 6 from the offhand. The new lines report found = 4, so the check `found < needed` holds. The player gets the existing `talvirel.shop.not_enough_items` message, and both items and balance stay untouched. The count still runs before any removal.

Enchanted books carry stored enchantments rather than applied ones, so `isEnchanted()` does not exclude them. That is probably what a shop selling books wants. I leave the failure message as it is rather than adding a new translation key. A distinct message would need language-file entries elsewhere, and "not enough items" is accurate from the shop's point of view. The packet, its codec and the success message do not change, so the client's `new SellItemPacket(entries.get(i).id())` call keeps working as is.

The file's header comment says the handler counts the entry's item across the inventory. The comment above the counting loop says it sums over every slot index the inventory reports, and the removal comment describes the order. I update those so they say only plain stacks in the main inventory and hotbar are considered. I also put a short doc comment on the helper.

A test should pin down four cases. A damaged or renamed copy is skipped in favour of a plain one at a higher slot. An item in an armour slot or the offhand is not counted. A shortfall caused only by protected stacks yields the failure result with no inventory or wallet change. The ingot example with plain stacks at slots 3 and 12 still leaves exactly 2 behind.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to sell one shop entry. On the server thread it looks the entry up by
- * ID and rejects unknown or unsellable entries with a failure BuyResultPacket. It then counts the
- * entry's item across the inventory and refuses if there are too few. Otherwise it removes exactly
- * the entry's amount, credits the sell price to the wallet, resyncs the wallet and sends a success
- * message.
+ * ID and rejects unknown or unsellable entries with a failure BuyResultPacket. It then counts plain
+ * stacks of the entry's item in the main inventory and hotbar (never worn armour, the offhand, or
+ * damaged, enchanted or renamed stacks) and refuses if there are too few. Otherwise it removes
+ * exactly the entry's amount, credits the sell price to the wallet, resyncs the wallet and sends a
+ * success message.
  */
 package com.talvirel.network;
 
@@ -11,6 +12,7 @@
 import com.talvirel.shop.ShopEntry;
 import com.talvirel.wallet.WalletManager;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -69,11 +71,12 @@
 
             // Count matching items
             int found = 0;
-            // Items are matched by item type only, summed over every slot index the inventory
-            // reports. For example, stacks of 4 and 8 give found = 12.
-            for (int i = 0; i < inv.getContainerSize(); i++) {
+            // Only plain stacks of the item are counted, summed over the main inventory and hotbar;
+            // armour and offhand slots are never looked at. For example, plain stacks of 4 and 8
+            // give found = 12.
+            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
                 ItemStack s = inv.getItem(i);
-                if (!s.isEmpty() && s.getItem() == item) found += s.getCount();
+                if (isPlainStackOf(s, item)) found += s.getCount();
             }
             // The check runs before any removal, so a player who is short keeps both their items
             // and their balance.
@@ -85,11 +88,12 @@
 
             // Remove items
             int toRemove = needed;
-            // Items are taken from the lowest slot index upward. With needed = 10 and stacks of 4
-            // then 8, the first stack is emptied and 6 are taken from the second, leaving 2.
-            for (int i = 0; i < inv.getContainerSize() && toRemove > 0; i++) {
+            // Plain stacks are taken from the lowest slot index upward, within the same slots that
+            // were counted. With needed = 10 and stacks of 4 then 8, the first stack is emptied and
+            // 6 are taken from the second, leaving 2.
+            for (int i = 0; i < Inventory.INVENTORY_SIZE && toRemove > 0; i++) {
                 ItemStack s = inv.getItem(i);
-                if (!s.isEmpty() && s.getItem() == item) {
+                if (isPlainStackOf(s, item)) {
                     int take = Math.min(s.getCount(), toRemove);
                     s.shrink(take);
                     toRemove -= take;
@@ -107,4 +111,14 @@
             PacketDistributor.sendToPlayer(player, new BuyResultPacket(true, soldMsg));
         });
     }
+
+    /**
+     * Whether the stack may be sold as the given item: it must be that item and in plain condition,
+     * so damaged, enchanted or renamed stacks are never taken by the shop.
+     */
+    private static boolean isPlainStackOf(ItemStack s, Item item) {
+        if (s.isEmpty() || s.getItem() != item) return false;
+        if (s.isDamaged() || s.isEnchanted()) return false;
+        return !s.has(DataComponents.CUSTOM_NAME);
+    }
 }
